When FixedBehavior is built from XML attributes and fails to take over the parent's scroller, it prints a bare stack trace and then carries on as if it had succeeded, holding a scroller that drives nothing. The takeover also fails needlessly for any subclass of FixedBehavior. Subclasses should get it just as the class itself does. When it really cannot be done, construction must still succeed, the log should carry a warning saying what failed and what the user loses, and the behavior should not keep a scroller the parent never took.

The attribute constructor creates an OverScroller, assigns it to realScroller, and only then tries to push it into the parent's scroller field by reflection. The order matters. If the lookup or the assignment throws, realScroller already points at the new object, so from then on the behavior looks as though it owns the running scroller when it does not. The existing comment even admits this: the error is only printed, and aborting realScroller has no effect.

The consequence shows up on touch. In onInterceptTouchEvent a non-null realScroller is aborted on ACTION_DOWN, and the null check there is the only sign of whether that abort means anything. After a failed takeover the check passes and abortAnimation is called on a scroller nobody is using. Nothing crashes and nothing stops either, at least not through this class. The single clue is a stack trace from printStackTrace, which names a reflection exception but says nothing about flings or app bars.

There is also a failure that need not happen at all. The lookup starts at getClass() and climbs exactly three superclasses. For a plain FixedBehavior the first step lands on AppBarLayout.Behavior and the third on that class's grandparent, which according to the comment is where scroller is declared. For a subclass of FixedBehavior, getClass() is the subclass, so the first step lands on FixedBehavior, the second on AppBarLayout.Behavior, and the third only on its parent. That is one level short, and getDeclaredField does not look further up by itself, so it throws NoSuchFieldException. The class is public and not final, so subclassing it is perfectly legal.

I want the search anchored to something that does not move with the runtime class. AppBarLayout.Behavior is the natural starting point, because FixedBehavior extends it directly. From there I climb one superclass at a time until some class declares the field. Simply counting hops from FixedBehavior.class would cure the subclass case as well, but it would still hard-code the depth of the library's hierarchy, and a level added or removed there would break it again. Starting the climb at getClass() is worse than it looks: a subclass that happened to declare its own scroller field would be matched first, and the parent's would stay untouched.

Take the two cases through both versions. With a plain FixedBehavior, today's three hops reach the grandparent of AppBarLayout.Behavior and find the field; the climb tries AppBarLayout.Behavior, then its parent, then that same grandparent, and finds the same field. With a direct subclass of FixedBehavior, today's hops stop at the parent of AppBarLayout.Behavior and the takeover fails, while the climb visits exactly the classes it visits for FixedBehavior itself and succeeds. That is a visible change for such subclasses: a finger going down now really aborts the scroller the parent is using.

For the failures that remain, the new scroller lives in a local variable and is assigned to realScroller only after field.set has returned. The null check on ACTION_DOWN then becomes truthful: non-null means the parent has been handed this very object. Clearing the field inside the catch would reach the same end state, but it leaves a window where the field is wrong and has to be repeated in every handler. Assigning last needs no cleanup. The field's documentation has to change with it, since null now also covers a failed takeover and not just the no-argument constructor.

I keep the broad catch. Setting a field reflectively can fail with more than checked exceptions: setAccessible may be refused with a runtime exception, and field.set throws IllegalArgumentException if the field turns out to have a type that cannot hold an OverScroller. Today all of these are swallowed and construction goes on, and an app bar that cannot stop a fling is far better than a layout that fails to inflate. Rethrowing is therefore out. I only separate the missing field from everything else, because the two point a maintainer in different directions: the first at the library's internals having changed, the second at access or type.

Both messages go to the platform log as warnings, with the exception attached so that no detail from the present stack trace is lost. Each states the consequence, namely that this behavior cannot abort a running fling on touch down. I word it that way on purpose, because the parent may have touch handling of its own, and I do not want the message to promise that the fling always runs on. When the climb runs out of superclasses, the exception it throws names the field and the class the search started from, rather than whichever class happened to be tried last.

The rest of the binding stays where it is. The drag callback comes after the try block, so it is still reached whether or not the takeover worked, and dragging remains possible in the degraded case. The no-argument constructor is not involved and logs nothing.

A test should build the behavior through the attribute constructor, once as FixedBehavior and once as a trivial subclass, read the parent's scroller field reflectively, and check that it holds the same object as realScroller in both cases. A subclass declaring its own scroller field is worth a third case, since it pins down where the search begins. The failing path is harder to provoke against a real library version; what matters there is that construction completes, realScroller is null, and a warning is written. These tests probably need an Android runtime or an emulation of one, as OverScroller and Log are platform classes.

@@ -2,13 +2,15 @@
  * Makes an app bar's scroll behavior stop a running fling as soon as a finger goes down, and lets
  * the bar be dragged at all times. The constructor that takes XML attributes installs its own
  * OverScroller in place of the parent's. That lets onInterceptTouchEvent abort it on ACTION_DOWN
- * before the parent sees the event. During the non-touch phase of nested scrolling, the target's
- * fling is stopped once the bar's offset is zero.
+ * before the parent sees the event. If the parent's scroller cannot be replaced, a warning is logged
+ * and that abort is skipped. During the non-touch phase of nested scrolling, the target's fling is
+ * stopped once the bar's offset is zero.
  */
 package com.telrobex.widget.appbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -25,9 +27,15 @@
  */
 public class FixedBehavior extends AppBarLayout.Behavior {
 
+    private static final String TAG = "FixedBehavior";
+
+    /** Name of the parent's private field that holds its scroller. */
+    private static final String SCROLLER_FIELD = "scroller";
+
     /**
-     * Set only by the attribute constructor. With the no-arg constructor it stays null, and the
-     * abort on ACTION_DOWN is skipped.
+     * Set only by the attribute constructor, and only once the parent has taken it over. With the
+     * no-arg constructor, or when the parent's scroller could not be replaced, it stays null, and
+     * the abort on ACTION_DOWN is skipped.
      */
     private OverScroller realScroller;
 
@@ -44,17 +52,21 @@
         if (realScroller != null) {
             return;
         }
-        realScroller = new OverScroller(context);
+        OverScroller scroller = new OverScroller(context);
         // 用自己持有的OverScroller替换父类私有的scroller，以便随时中止惯性滚动
         try {
-            // Walks three superclasses up from the runtime class to reach the class that declares
-            // the scroller field. If the lookup or assignment fails, the error is only printed and
-            // the parent keeps its own scroller, so aborting realScroller then has no effect.
-            Field field = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            Field field = findScrollerField();
             field.setAccessible(true);
-            field.set(this, realScroller);
+            field.set(this, scroller);
+            // Assigned last: if anything above fails, the parent keeps its own scroller and
+            // realScroller stays null.
+            realScroller = scroller;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "The parent behavior has no field \"" + SCROLLER_FIELD
+                    + "\"; this behavior cannot abort a running fling on touch down", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not replace the parent's field \"" + SCROLLER_FIELD
+                    + "\"; this behavior cannot abort a running fling on touch down", e);
         }
         // Returning true for every bar lets a drag start on the bar regardless of the state of its
         // scrolling content.
@@ -66,10 +78,31 @@
         });
     }
 
+    /**
+     * Finds the parent's scroller field, searching upwards from AppBarLayout.Behavior. The search
+     * does not depend on the runtime class, so subclasses of this behavior get the same field.
+     *
+     * @throws NoSuchFieldException if none of the searched classes declares the field
+     */
+    private static Field findScrollerField() throws NoSuchFieldException {
+        Class<?> type = AppBarLayout.Behavior.class;
+        while (type != null) {
+            try {
+                return type.getDeclaredField(SCROLLER_FIELD);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, try the next one up.
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("No field " + SCROLLER_FIELD + " in "
+                + AppBarLayout.Behavior.class.getName() + " or its superclasses");
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // 拦截滚动分发事件，停止惯性滚动
+        // A non-null realScroller is the one handed to the parent, so aborting it stops the fling.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             if (realScroller != null) {
                 realScroller.abortAnimation();
